Opening the home step screen builds every network model the presenter owns, including those for claiming task rewards, starting a task, paying, viewing a task rule, and the ecpm and did gold reports. A visit may end without any of these being used, yet their setup runs while the screen is being created, when the main thread is busiest. Opening the screen should only pay for such a model once the user reaches the action that needs it. Requests, gold source tags (0, 1 and 2), error forwarding and results must stay exactly as they are.

The presenter initialises its models as plain properties, so each constructor runs while HomeStepPresenter itself is being constructed. That includes taskModel, homeTaskModel, payModel, rewardModel, taskStartModel, ecpmModel and didModel. The last four also each allocate an anonymous GoldCallback. Construction therefore runs seven model constructors and loads seven model classes plus four callback classes before any of these models has a request to send.

The timing is what makes this worth changing. The presenter is probably created along with the home fragment, so this work competes with inflating and drawing the first screen. What each model constructor costs still has to be checked, but it is probably some request or callback setup. Whatever the cost is, it is spent on a path every user takes, for actions such as paying or opening a task rule that many visits never reach.

I want these seven models built on first access, and Kotlin's lazy delegate does that without touching the places that use them. The properties are private and keep their names and types, so an expression that calls a method on payModel or ecpmModel reads the same afterwards. A property delegated to lazy has to be a val, while homeTaskModel, payModel and didModel are declared as var today. Nothing reassigns them, and because they are private, the compiler would reject any assignment outside the class.

I do not extend this to the models declared just above, such as goldModel and baiYuanModel. Those take this presenter as their listener, and the result dispatch compares the incoming type against a type read from each of them. Reading that type would force construction as soon as a result reached the comparison, so a delegate there would add indirection and give an unpredictable gain. The seven I pick are not part of that comparison. I state this rule in the class comment, so that someone adding a model can decide which side it belongs on.

The four gold wrappers need some thought. Each sets bean.type when the bean is not null, forwards bean and gold to goldListener, and forwards errors untouched. Only the constant differs: 0 for rewardModel, 1 for taskStartModel, and 2 for both ecpmModel and didModel. Wrapping each literal in its own lazy block would nest the same body four times and still leave four callback classes to load. A single private function, taggedGold, which takes the source as a parameter, lets each initialiser fit on one line and leaves one callback class. Each model still gets its own callback instance, so no tag can leak from one source to another.

For the lazy mode I keep the default, which is synchronized. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only correct if every first access happens on one thread. The ecpm and did reports are probably triggered around ad playback, and whether that always arrives on the main thread still has to be checked. Today the fields are ready before any such call, so I do not want to introduce a race. The lock matters only until the value exists; after that, each access is an ordinary read of the stored value.

Take a visit where the user opens the screen and leaves. Under the present lines, seven models and four wrappers are constructed. Under the new lines, none of them is, and the presenter holds seven small Lazy objects with their initialisers. The number of small allocations therefore does not fall dramatically. The gain is the skipped constructor work and class loading, and its size depends on the models, so I make no claim about milliseconds.

Now take a visit where the user starts one task and the server answers with a GoldBean. At present, the taskStartModel wrapper sets bean.type to 1 and calls goldListener.onGoldResult. With the new lines, the first access builds HomeExerciseModel with taggedGold(1), and the same result again reaches goldListener with bean.type equal to 1. A null bean is still forwarded as null, and an error string still goes directly to goldListener.onError2. The other six models remain unbuilt.

The visible shift is that the first action of each kind carries the construction cost, and an exception from a model constructor would surface there instead of at screen creation. I accept that, since a single model at tap time is far less noticeable than seven during startup. The step view sets the countdown callback, loads step data and requests the sign reward through the presenter, and none of that involves these seven models. The comment on the wrappers and the one describing homeTaskModel need rewording, because both describe when or how the objects are made.

A test should pin down the tags first: 0, 1, 2 and 2 for the four gold sources, with a null bean and an error passed through unchanged. It should also confirm that constructing the presenter creates none of the seven models, and that two calls to the same trigger reuse a single instance. It is also worth checking that no model constructor has a side effect, such as registering itself somewhere, that the screen relies on at startup.

@@ -5,7 +5,8 @@
  * updates NewHomeStepView, feeds the countdown callback, is saved through SpHelper, or is posted
  * on EventBus for other screens, while failures become toasts or failure events. Models that grant
  * gold report to the caller's GoldCallback instead, tagged by source. The public methods are thin
- * triggers the fragment calls to start requests or drive the view.
+ * triggers the fragment calls to start requests or drive the view. Models whose type no result
+ * branch reads are built on first use, so that opening the screen does not pay for them.
  */
 package com.garrilix.walk.home.presenter
 
@@ -106,20 +107,25 @@
      * Passes goldListener straight through, so its results reach the caller with no type tag set
      * here.
      */
-    private val taskModel = HomeMainRewardModel(goldListener)
-    private var homeTaskModel: TaskRuleModel = TaskRuleModel(this)
-
-    private var payModel = WithdrawModel3(this);
-    /**
-     * Each gold wrapper sets bean.type before forwarding: 0 here, 1 for task start, 2 for the ecpm
-     * and did reports. This lets goldListener tell the sources apart. A null bean is forwarded
-     * unchanged and errors pass through untouched.
-     */
-    private val rewardModel = HomeExerciseRewardModel(object :
-        GoldCallback {
+    private val taskModel by lazy { HomeMainRewardModel(goldListener) }
+    private val homeTaskModel: TaskRuleModel by lazy { TaskRuleModel(this) }
+
+    private val payModel by lazy { WithdrawModel3(this) }
+
+    private val rewardModel by lazy { HomeExerciseRewardModel(taggedGold(0)) }
+    private val taskStartModel by lazy { HomeExerciseModel(taggedGold(1)) }
+    private val ecpmModel by lazy { GoldInfoModel(taggedGold(2)) }
+    private val didModel by lazy { AddGoldModel2(taggedGold(2)) }
+
+    /**
+     * Builds a gold wrapper that sets bean.type to source before forwarding: 0 for rewardModel, 1
+     * for task start, 2 for the ecpm and did reports. This lets goldListener tell the sources
+     * apart. A null bean is forwarded unchanged and errors pass through untouched.
+     */
+    private fun taggedGold(source: Int): GoldCallback = object : GoldCallback {
         override fun onGoldResult(bean: GoldBean?, gold: String?) {
             if (bean != null) {
-                bean.type = 0
+                bean.type = source
             }
             goldListener.onGoldResult(bean, gold)
         }
@@ -128,50 +134,7 @@
             goldListener.onError2(error)
         }
 
-    })
-    private val taskStartModel = HomeExerciseModel(object :
-        GoldCallback {
-        override fun onGoldResult(bean: GoldBean?, gold: String?) {
-            if (bean != null) {
-                bean.type = 1
-            }
-            goldListener.onGoldResult(bean, gold)
-        }
-
-        override fun onError2(error: String?) {
-            goldListener.onError2(error)
-        }
-
-    })
-    private val ecpmModel = GoldInfoModel(object :
-        GoldCallback {
-        override fun onGoldResult(bean: GoldBean?, gold: String?) {
-            if (bean != null) {
-                bean.type = 2
-            }
-            goldListener.onGoldResult(bean, gold)
-        }
-
-        override fun onError2(error: String?) {
-            goldListener.onError2(error)
-        }
-
-    })
-
-    private var didModel = AddGoldModel2(object :
-        GoldCallback {
-        override fun onGoldResult(bean: GoldBean?, gold: String?) {
-            if (bean != null) {
-                bean.type = 2
-            }
-            goldListener.onGoldResult(bean, gold)
-        }
-
-        override fun onError2(error: String?) {
-            goldListener.onError2(error)
-        }
-
-    })
+    }
 
     /**
      * True once the activity is finishing or destroyed. onData checks it first so no view update
@@ -437,7 +400,7 @@
 
     /**
      * Asks homeTaskModel for the rule of the clicked task; that model is built with this presenter
-     * as its listener.
+     * as its listener, on the first click.
      */
     fun onTaskClick(mListBean: HomeTask.DataBean.ListBean) {
         homeTaskModel.loadRule(mListBean)
